When a card section or a script run goes wrong, the custom page gives poor feedback or none. A script card whose run fails on the server says its JSON is invalid. A static card with no cards crashes the render. A card that fails to parse shows a stale or blank error area. A RunScript button without a script id still sends a request. Submit failures without configured text open an empty dialog. Each failure should show an accurate, non-empty message and never crash the page, so users and page authors can tell what happened.

The page collects sections and then renders them once every network callback has arrived. Several error paths on the way give either a misleading message or none at all. I want each failure to show a message that matches what happened, and none of them should bring the fragment down.

The first path is `onScriptCard`. When the response is not successful, `cardList` is null. The model title is then always `R.string.invalid_adaptive_cards_json_label`, which `renderSections` shows through `showErrorMessage` because the items are null. A run that failed on the server, for example because the session expired, is reported as invalid card JSON. The fragment already turns server errors into text with `ErrorMessages.buildMessage(getActivity(), null, getResponse().error)` when loading sections fails. I will use the same call for a failed script card whenever the response carries an error. The invalid-cards label stays for the case where the run succeeded but no usable cards came back.

The second path is the StaticCard branch of `renderSections`. It calls `section.getSection().cards.get( 0 )` whenever `data` is null. If `cards` is also null or empty, this throws, and the exception escapes the render loop. The page is left half-built, and probably the whole fragment fails. I will check `cards` before indexing it and fall back to `showInvalidCardsError()`, which is the same treatment a URL module with no cards already gets. I am leaving the `data` branch as it is. Its element type is only known through `get(0)` and `toString()`, so I would rather not guess at an emptiness check for it. The comment will say that a section with neither `data` nor cards shows the label.

The third path is parse failure inside `renderAdaptiveCard`. When `DeserializeFromString` throws, the code only calls `printStackTrace` and then makes `invalidAdaptiveCard` visible. It never sets that view's text, so it probably relies on whatever text the layout carries, and it leaves `sectionAdaptiveCard` visible beside it. `showErrorMessage` sets the text explicitly and hides the card area. I will make the parse-failure branch do the same, using the invalid-cards label. There is also a gap where `result` is non-null but `GetAdaptiveCard()` gives nothing. The code then passes a null card straight to the renderer. So I will decide on `adaptiveCard != null` instead of `result != null`. The exception will go through `Log.e` with the tag this file already uses, so it lands in the log alongside the other messages.

Still in `renderAdaptiveCard`, a non-negative index is trusted blindly. The method calls `sectionContainer.getChildAt( index ).getParent()`, and if no child exists at that position this is a NullPointerException. The index is captured when a card is rendered and used later when its script run calls back. Any re-render of the container in between, or any mismatch in positions, probably makes that view disappear. Crashing while handling a successful script result is the worst outcome here. If the slot is missing, I will log a warning and append the returned card at the end. The method comment currently says any other value replaces the child at that index, so it needs to say this now happens only when such a child exists.

For RunScript buttons, `runScriptCard` parses the action's data as dysi settings and passes `fields.get("scriptId")` to `runScript` unchecked. Take an action whose data is `{"dysi":{"errorMessage":"Oops"}}`, or data that is not valid JSON at all. `parseSubmitFields` returns a map without `scriptId`, and a request goes out with a null id. The failure then only shows up later, in a generic form. The fix is to stop before the request when the script id is empty and show the error dialog straight away. That dialog uses the action's own `errorMessage` ("Oops" in this example), or the default error text when there is none. A warning with the raw options string goes to the log so that page authors can find the faulty card.

`onRunScriptCard` builds its error dialog inline. For a failed run it falls back from `errorMessage` to `R.string.error_default` and ignores the server error entirely. I will keep the page author's `errorMessage` first, because it is the text the card explicitly asked for. Between that and the default, I will add the server's message when the run failed and the response carries an error. With two callers now needing the same dialog, I am moving it into a small private helper so that `runScriptCard` and `onRunScriptCard` show identical dialogs. The helper uses `TextUtils.isEmpty` instead of the old `== null` test. An `errorMessage` of "" in the card data used to give a dialog with no text, and now it gives the default text. I consider that part of the same fix, not a behaviour to preserve.

The submit path has the same blank-dialog problem. In `onPostURLRequest`, a code outside 200 to 299 uses `extras.get("errorMessage")`. When the data JSON had no such key, or `parseSubmitFields` hit malformed JSON and returned an empty map, that value is null. The user then sees an Error title over an empty text view. I will fall back to `R.string.error_default` when the error message is missing or empty. For the success branch, a missing `successMessage` still leaves the body empty under the Success title. That is harmless, and inventing success text is not my place. The comment that says the message is null when the key is missing will be updated to cover both branches.

I considered an alternative: wrapping the whole body of `renderSections` in one try/catch and showing a generic error per section. That would hide the StaticCard crash, but also any real bug in other branches, and it would still report the wrong reason for script failures. The targeted checks each sit where the information about the failure exists, so each message can be accurate.

Nothing else in the fragment changes, and it keeps starting requests and rendering in the same order. `pendingRequestCount` is still lowered exactly once per callback in `onScriptCard`. `CustomPageActivity` simply adds the fragment, so nothing outside depends on these private paths.

Here is one example each way. Suppose a script card's run comes back unsuccessful with an error attached. Today the page shows the invalid-cards label, and with the change it shows the text `ErrorMessages.buildMessage` produces for that error. Now take a StaticCard section with `data` null and `cards` an empty list. Today rendering throws at `cards.get( 0 )`. With the change, the invalid-cards label appears in that slot and the remaining sections still render.

Tests should pin down the following. A failed script card's title is the server message, while an empty successful run keeps the invalid label. A StaticCard with null or empty cards and null data renders the label. A parse failure hides the card area and shows the label text. A replacement index with no child appends instead of throwing. A RunScript action without a script id sends no request and shows its `errorMessage` or the default. A submit error without `errorMessage` shows the default text.

@@ -349,7 +349,13 @@
     model.setType( DsApiEnums.CustomPageSectionTypeEnum.ScriptCard );
     model.setItems( cardList );
     // This title is shown only when items are null or empty, as the error text in renderSections.
-    model.setTitle( getString( R.string.invalid_adaptive_cards_json_label ) );
+    // A failed run shows the server's reason; a run that returned no usable cards keeps the
+    // invalid-cards label.
+    if( response != null && !DsApiUtils.isSuccessful( response ) && response.error != null ) {
+      model.setTitle( ErrorMessages.buildMessage( getActivity(), null, response.error ) );
+    } else {
+      model.setTitle( getString( R.string.invalid_adaptive_cards_json_label ) );
+    }
     model.setSortOrder(sortOrder);
 
     sectionsByOrder.put( sortOrder, model );
@@ -420,8 +426,16 @@
 
         case StaticCard:
           // Only the first card is rendered: data[0] as JSON when data is present, otherwise
-          // cards[0].
-          renderAdaptiveCard(section.getSection().data != null ? section.getSection().data.get( 0 ).toString() : section.getSection().cards.get( 0 ), -1);
+          // cards[0]. A section with neither shows the invalid-cards label instead of failing.
+          DsApiCustomPageSection staticSection = section.getSection();
+
+          if( staticSection.data != null ) {
+            renderAdaptiveCard( staticSection.data.get( 0 ).toString(), -1 );
+          } else if( staticSection.cards != null && !staticSection.cards.isEmpty() ) {
+            renderAdaptiveCard( staticSection.cards.get( 0 ), -1 );
+          } else {
+            showInvalidCardsError();
+          }
           break;
 
         case Video:
@@ -499,14 +513,22 @@
 
   /**
    * With index -1, a new card is appended. Any other value replaces the direct child of
-   * sectionContainer at that index, for example the card at 3 after a script run. The final index
-   * is handed to RunScriptRenderer, so RunScript buttons on this card know which slot to replace.
+   * sectionContainer at that index, for example the card at 3 after a script run, as long as a
+   * child exists there; if it does not, the card is appended instead. The final index is handed
+   * to RunScriptRenderer, so RunScript buttons on this card know which slot to replace.
    */
   private void renderAdaptiveCard(String cards, int index ) {
     ActionParserRegistration actionParserRegistration = new ActionParserRegistration();
     // Registers the parser for the custom Action.DySi.RunScript type, so such actions deserialize
     // as RunScriptAction.
     actionParserRegistration.AddParser("Action.DySi.RunScript", new RunScriptParser());
+
+    if( index != -1 && sectionContainer.getChildAt( index ) == null ) {
+      // The card to replace is gone, for example after the page was rendered again, so the new
+      // card is appended rather than failing on a missing view.
+      Log.w( "CustomPageFragment", "No card at position " + index + ", appending instead" );
+      index = -1;
+    }
 
     CustomPageCardBinding cardBinding;
 
@@ -535,15 +557,16 @@
     ParseResult result = null;
 
     try {
-      // Parsed with the version string 1.1. An IOException leaves result null, which shows the
-      // invalid-card label instead.
+      // Parsed with the version string 1.1. An IOException leaves result null, and a result
+      // without a card counts the same; both show the invalid-card label instead.
       result = AdaptiveCard.DeserializeFromString( cards, "1.1", null, actionParserRegistration);
     } catch (IOException e) {
-      e.printStackTrace();
-    }
-
-    if( result != null ) {
-      AdaptiveCard adaptiveCard = result.GetAdaptiveCard();
+      Log.e( "CustomPageFragment", "Unable to parse adaptive card", e );
+    }
+
+    AdaptiveCard adaptiveCard = ( result != null ) ? result.GetAdaptiveCard() : null;
+
+    if( adaptiveCard != null ) {
 
       // The registration is a shared singleton: the image loader and action renderer set here
       // apply to this render and stay registered afterwards.
@@ -568,7 +591,10 @@
 
       cardBinding.invalidAdaptiveCard.setVisibility( View.GONE );
     } else {
+      // The same text showErrorMessage would show, with the empty card area hidden.
+      cardBinding.invalidAdaptiveCard.setText( getString( R.string.invalid_adaptive_cards_json_label ) );
       cardBinding.invalidAdaptiveCard.setVisibility( View.VISIBLE );
+      cardBinding.sectionAdaptiveCard.setVisibility( View.GONE );
     }
   }
 
@@ -796,13 +822,18 @@
     String message;
 
     // Any 2xx code counts as success: 200 and 299 pick the success title and successMessage, while
-    // 199 or 300 pick the error pair. The message is null when the data JSON lacked that key.
+    // 199 or 300 pick the error pair. A missing successMessage leaves the message null, while a
+    // missing or empty errorMessage falls back to the default error text.
     if (200 <= responseCode && 300 > responseCode) {
       title   = getResources().getString( R.string.success);
       message = extras.get( "successMessage" );
     } else {
       title   = getResources().getString( R.string.error);
       message = extras.get( "errorMessage" );
+
+      if( TextUtils.isEmpty( message ) ) {
+        message = getString( R.string.error_default );
+      }
     }
 
     TextView textView = ViewUtils.createNormalText( getContext(), message );
@@ -833,13 +864,20 @@
   /**
    * withSubmitOptions is the data string kept as the RunScriptAction's script id, parsed here as
    * dysi settings. The card inputs go to the script as a JSON object, and position and
-   * errorMessage travel on to onRunScriptCard.
+   * errorMessage travel on to onRunScriptCard. Settings without a script id send no request and
+   * show the error dialog straight away.
    */
   private void runScriptCard(Map<String, String> dataMap, String withSubmitOptions, int position ) {
     HashMap<String, String> fields = parseSubmitFields( withSubmitOptions );
 
     String scriptId     = fields.get( "scriptId" );
     String errorMessage = fields.get( "errorMessage" );
+
+    if( TextUtils.isEmpty( scriptId ) ) {
+      Log.w( "CustomPageFragment", "RunScript action has no scriptId: " + withSubmitOptions );
+      showScriptErrorDialog( errorMessage );
+      return;
+    }
 
     CustomPageNetworkFragment.obtain( getFragmentManager() ).runScript( createCallback( "onRunScriptCard" ).withArgs( position, errorMessage ), scriptId, Utilities.toJsonObject( dataMap ) );
   }
@@ -853,14 +891,24 @@
     if( cardList != null && !cardList.isEmpty() ) {
       // Only the first returned card replaces the card at position; any further cards are ignored.
       renderAdaptiveCard( cardList.get( 0 ), position );
+    } else if( TextUtils.isEmpty( errorMessage ) && response != null && !DsApiUtils.isSuccessful( response ) && response.error != null ) {
+      // No card-specific text was configured, so the server's reason for the failed run is shown.
+      showScriptErrorDialog( ErrorMessages.buildMessage( getActivity(), null, response.error ) );
     } else {
-      // Show error.
-      new StyledAlertDialogBuilder( getContext() )
-              .setTitle(R.string.error)
-              .setMessage(errorMessage == null ? getString(R.string.error_default) : errorMessage).setPositiveButton(R.string.ok, null)
-              .create()
-              .show();
-    }
+      showScriptErrorDialog( errorMessage );
+    }
+  }
+
+  /**
+   * Shows the script error dialog with the given text, or the default error text when it is
+   * missing or empty.
+   */
+  private void showScriptErrorDialog( String message ) {
+    new StyledAlertDialogBuilder( getContext() )
+            .setTitle(R.string.error)
+            .setMessage(TextUtils.isEmpty(message) ? getString(R.string.error_default) : message).setPositiveButton(R.string.ok, null)
+            .create()
+            .show();
   }
 
   /**
